The schedule screen dumps every schedule returned for today and for tomorrow into its two lists. On a busy day the today list alone can push the tomorrow section far down the screen. The layout already has a "more" label for each section, but nothing ever uses it.

Each list should show only its first few schedules. The "more" label should say how many are hidden, and tapping it should reveal the rest. Tapping it again should collapse the list. When nothing is hidden, the label should not show. Tapping a row must still open the chat for that row.

Today the result handler in loadData walks the returned list and sorts each DoctorSchedule into todaySchedules or tomorrowSchedules. It then passes both lists straight to todayAdapter.setData and tomorrowAdapter.setData. Nothing limits how many rows each LinearListView draws. With many bookings for today, the second section only appears after a long scroll. The activity also declares tvTodayMore and tvTomorrowMore next to the list fields but never reads or writes them. The generated view binding for this activity probably fills them from the layout, so the screen has a "more" control per section that sits there doing nothing. That unused control is the gap I want to close.

The behaviour I want is a simple collapse and expand per section. Each list shows at most a fixed number of rows, and I pick three because two lists share one screen. When a section has more than that, its more label is visible and reads "更多(n)", where n is the number of hidden rows. Tapping the label shows every row and switches the text to "收起". Tapping again collapses the list. A section with three or fewer schedules hides its label entirely. The label is useless there and would only suggest there is more to see.

To do this, the activity has to keep the full lists after the response is handled. At present the sorted lists are locals of onResult and vanish once setData returns. I add two fields, allTodaySchedules and allTomorrowSchedules, both starting as empty ArrayLists so a tap before any data arrives cannot hit a null. I also add two booleans, todayExpanded and tomorrowExpanded. The row limit becomes a constant, COLLAPSED_COUNT, so the number sits in one place.

The rendering is the same for both sections and differs only in adapter, label, list and flag. So I write one showSection method that takes those four as arguments, with two thin wrappers, showToday and showTomorrow. The click handlers and the response handler then stay short. If the size check and the text were copied into two places, they could drift apart.

Another option would be to keep feeding the adapter the whole list and make ScheduleAdapter report a smaller count. I prefer to hand the adapter exactly the rows that should appear. The shared item click listener reads the tapped item with linearListView.getAdapter().getItem(i). As long as the adapter holds exactly the visible rows, position i maps to the right schedule in both states, and the listener needs no change. The collapsed slice is a new ArrayList built from subList(0, COLLAPSED_COUNT), not the subList view itself. That way the adapter never holds a live window onto the backing list that a later load replaces.

I write the element type on that ArrayList instead of using the diamond. In argument position an older compiler would infer the element type from the constructor argument, so the diamond would also compile. Elsewhere the file uses the diamond only where the declared type drives inference.

In onViewCreated I set a click listener on each more label. It flips that section's flag and calls the matching show method. Both labels are set to GONE right there, so they don't flash with whatever text the layout gives them before the response arrives. If the request fails, the handler only toasts the message, so the labels stay hidden and the lists stay empty. That matches what the lists show in that case.

In the success branch, the handler now stores the two sorted lists in the new fields and resets both flags to false. It then calls showToday and showTomorrow instead of setting the adapters directly. Resetting on every load is deliberate. A fresh load should start compact, and a stale expanded flag must not leave the label saying "收起" over a list that may now fit within the limit. loadData runs once from onViewCreated today, but the reset costs nothing and keeps the rule clear. Both lists are still fully replaced on each successful load, so the existing remark about stale rows stays true. I reword it to mention the collapse. I leave alone the sorting by day of month and the comment above it, since this feature doesn't touch how schedules are split between the two days.

The empty state stays as it is. A section with no schedules has size 0, which is not above COLLAPSED_COUNT. So the label is hidden and the adapter gets the empty list, just as before, and the empty view registered with setEmpty keeps showing. The null-data case is unchanged too: data being null leaves both locals empty, and they flow through the same path.

Here is an example. Suppose the response holds five schedules for today's date and two for other days. Today all five appear in the first section, both others appear in the second, and neither more label is touched. With the new lines, the first section shows the first three in response order. tvTodayMore becomes visible with the text "更多(2)". The second section shows its two rows with tvTomorrowMore hidden, because two is not above three. Tapping tvTodayMore sets todayExpanded to true, puts all five rows in the adapter and shows "收起". Tapping it once more returns to three rows and "更多(2)".

Now take a response with exactly three schedules for today. The check is all.size() <= COLLAPSED_COUNT, so three counts as fitting. The label stays hidden and all three rows show, the same result as the current code. Four would be the first count that shows a label, reading "更多(1)".

The header comment says what the screen does, so it has to gain a sentence about the limit and the more labels. The comment on the shared item click listener also deserves a clause saying it sees only the rows currently shown. That is exactly the property the slicing approach relies on.

Redrawing after setData probably depends on BaseAdapter notifying its observers and LinearListView rebuilding its children from that. The current code already relies on the same chain when the response lands, so a second setData call from a label tap should behave the same way. Still, I need to check on a device that collapsing really removes the extra rows and does not only append.

A test should pin down several things. Five today schedules show three rows and "更多(2)". A tap shows five rows and "收起", and a second tap returns to three. Three schedules leave the label hidden. An empty result shows the empty view with no label. Tapping the third row while collapsed, and the fifth while expanded, opens the chat for the schedule at that position. There is already a test that opens this screen from the home calendar item, so a test that feeds a stubbed schedule response would be the natural place to add these.

@@ -5,6 +5,10 @@
  * results by day of month: schedules that fall on today's date go into the today list, and every
  * other schedule goes into the tomorrow list. Tapping any row builds a Patient from that schedule
  * and opens ChatActivity.
+ *
+ * Each list shows at most COLLAPSED_COUNT rows at first. When a day has more schedules, its "more"
+ * text shows how many are hidden, and tapping it expands the list to all rows or collapses it
+ * again. The "more" text is hidden when every schedule of that day already fits.
  */
 package com.sellavik.app;
 
@@ -51,13 +55,25 @@
   private ScheduleAdapter todayAdapter;
   private ScheduleAdapter tomorrowAdapter;
 
+  /**
+   * How many rows each list shows before its "more" text is needed to reveal the rest.
+   */
+  private static final int COLLAPSED_COUNT = 3;
+
+  // The full lists from the last successful load; the adapters may only hold the first rows.
+  private List<DoctorSchedule> allTodaySchedules = new ArrayList<>();
+  private List<DoctorSchedule> allTomorrowSchedules = new ArrayList<>();
+  private boolean todayExpanded;
+  private boolean tomorrowExpanded;
+
   @Override
   public void onViewCreated(Bundle bundle) {
     todayAdapter = new ScheduleAdapter(this);
     listTodaySchedule.setAdapter(todayAdapter);
     listTodaySchedule.setEmpty(emptyToday);
     // The listener reads the item from the clicked list's own adapter, so the same listener works
-    // for both lists.
+    // for both lists. The adapter holds exactly the rows currently shown, collapsed or expanded, so
+    // the position always matches the tapped row.
     LinearListView.OnItemClickListener onItemClickListener = new LinearListView.OnItemClickListener() {
       @Override
       public void onItemClick(LinearListView linearListView, View view, int i, long l) {
@@ -73,11 +89,27 @@
       }
     };
     listTodaySchedule.setOnItemClickListener(onItemClickListener);
+    tvTodayMore.setVisibility(View.GONE);
+    tvTodayMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        todayExpanded = !todayExpanded;
+        showToday();
+      }
+    });
 
     tomorrowAdapter = new ScheduleAdapter(this);
     listTomorrowSchedule.setAdapter(tomorrowAdapter);
     listTomorrowSchedule.setEmpty(emptyTomorrow);
     listTomorrowSchedule.setOnItemClickListener(onItemClickListener);
+    tvTomorrowMore.setVisibility(View.GONE);
+    tvTomorrowMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tomorrowExpanded = !tomorrowExpanded;
+        showTomorrow();
+      }
+    });
     loadData();
   }
 
@@ -134,14 +166,49 @@
                   }
                 }
               }
-              // Both adapters are replaced on every successful load, so stale rows never remain.
-              todayAdapter.setData(todaySchedules);
-              tomorrowAdapter.setData(tomorrowSchedules);
+              // Both lists are replaced on every successful load, so stale rows never remain. A new
+              // load starts both lists collapsed again.
+              allTodaySchedules = todaySchedules;
+              allTomorrowSchedules = tomorrowSchedules;
+              todayExpanded = false;
+              tomorrowExpanded = false;
+              showToday();
+              showTomorrow();
             } else {
               toast(result.getMsg());
             }
           }
         });
+  }
+
+  private void showToday() {
+    showSection(todayAdapter, tvTodayMore, allTodaySchedules, todayExpanded);
+  }
+
+  private void showTomorrow() {
+    showSection(tomorrowAdapter, tvTomorrowMore, allTomorrowSchedules, tomorrowExpanded);
+  }
+
+  /**
+   * Puts either the first COLLAPSED_COUNT schedules or all of them into the adapter. The more view
+   * is hidden when nothing is cut off; otherwise it shows how many rows are hidden, or offers to
+   * collapse the list again once it is expanded.
+   */
+  private void showSection(ScheduleAdapter adapter, TextView moreView, List<DoctorSchedule> all,
+      boolean expanded) {
+    if (all.size() <= COLLAPSED_COUNT) {
+      moreView.setVisibility(View.GONE);
+      adapter.setData(all);
+      return;
+    }
+    moreView.setVisibility(View.VISIBLE);
+    if (expanded) {
+      moreView.setText("收起");
+      adapter.setData(all);
+    } else {
+      moreView.setText(String.format("更多(%d)", all.size() - COLLAPSED_COUNT));
+      adapter.setData(new ArrayList<DoctorSchedule>(all.subList(0, COLLAPSED_COUNT)));
+    }
   }
 
   class ScheduleAdapter extends BaseAdapter<DoctorSchedule> {
